Sheet views wrapped in a markup compatibility block are lost when a worksheet is read. If a sheetViews element holds an AlternateContent child, that child is skipped whole, including the Fallback that exists for consumers that do not take any Choice. The sheet then loses those view settings, and saving it makes the loss permanent.

Sheet views and an extension list found inside a Fallback should be read as if they stood directly in sheetViews, in document order. Choice branches should stay ignored. Worksheets without such blocks must load exactly as they do today.

The read loop in readContent knows two children. It looks up the local name in ATTRIBUTES, where index 0 is sheetView and 1 is extLst, and anything else goes to the inner else branch, which calls skipElement and sets skipped. That is the right treatment for an element nobody understands, but it is wrong for AlternateContent. That element is the standard Office Open XML wrapper for alternatives, and its Fallback branch is addressed to a reader that recognises none of the offered Choices. This code is such a reader, so it throws away the branch written for it.

The effect goes beyond one load. WorksheetElementData builds this object from the reader and later calls its writeContent to put sheetViews back out. The writer can only emit what was collected, so a view missed while reading is also absent from the saved sheet. Nothing signals this, because skipping is the normal path for foreign children.

Take a sheetViews element with a single AlternateContent child, containing a Choice with one sheetView and a Fallback with another sheetView whose workbookViewId is 0. Under the present lines the loop advances to the AlternateContent start tag, event type 1, and the lookup gives neither 0 nor 1. The whole block is skipped, the reader lands on the sheetViews end tag, event type 15 with the matching name, and the loop stops with no views at all. With the new handling the loop enters the block, skips the Choice, reads the Fallback and finishes with one view, the one whose workbookViewId is 0.

I choose Fallback only, and do not try to evaluate Choice. Deciding on a Choice means reading its Requires attribute, resolving the prefixes to namespaces and knowing which of them the SheetViewElement parser really supports. Nothing in this loop deals with attributes or namespaces, and a wrong yes would load content the model cannot hold. Never taking a Choice is a legitimate position for a consumer, and it gives a predictable result: the fallback if there is one, otherwise nothing. A block with only a Choice therefore contributes no views, just as now.

The content of a Fallback is what sheetViews itself may contain, so I want the same code to read both. readContent already takes the name of the element it stands on and runs to the end tag of that name, so it can be called with the reader on the Fallback start tag and will append to the same list. That keeps document order without any merging, and it handles an AlternateContent nested inside a Fallback by recursion. The comment about the start tag has to say that the element may now be a Fallback too.

The delicate part is the position of the reader. After skipElement the reader already stands on the next node, which is why the loop condition has the skipped flag and does not advance in that case. After a child has been parsed, the loop must advance. The block reader needs the same rule, because a Fallback normally follows directly after a skipped Choice, and one advance too many would step past its start tag. Rather than write that dense condition a second time, I move it into a small helper, moveToNextChild, which both loops use.

The helper has to keep the present semantics exactly. If the reader is already positioned and not at the end of input, the current node is examined first; otherwise advance is called. An end tag with the right name ends the search, a start tag is returned to the caller, and every other node is passed over. Clearing the flag inside the helper after the first node matters: if a skip lands on whitespace, the next round has to advance or it would spin on the same node. The present loop gets this from resetting skipped at the top of its body.

Empty elements need a check in the block reader as well. An AlternateContent written as an empty tag probably has no separate end tag event, so searching for one would run on into the siblings. Returning at once leaves the reader on that tag, and the outer loop advances from there since skipped stays false. An empty Fallback is covered by the check readContent already has. In the normal case each inner call stops on its own end tag, which is again a place from which the caller should advance.

I leave ATTRIBUTES alone. It is public, and other code may use its indices, so the two compatibility names become private constants compared with StringUtils.equalsNullSafe. The comparison is by local name, like the existing lookup, so prefixes do not matter. An extLst in a Fallback goes through the existing branch and so follows the existing rule that a later one replaces an earlier one.

On output I do not rebuild the compatibility block. The views become ordinary members of the list, and the header comment already states that every sheetView is written with the ssml prefix ahead of extLst. The Choice is gone after saving, as it is today. The header should say this plainly so that nobody expects a faithful round trip of the wrapper.

Tests should pin down the example above, then a direct sheetView followed by a block and another direct sheetView, expecting three views in document order. A block with only a Choice should add nothing and must not disturb the sibling after it, and the same goes for an empty AlternateContent and an empty Fallback. A case with whitespace between Choice and Fallback guards the positioning rule. Finally, a plain sheetViews element with an unknown child should still give the same views as before, since the shared helper now drives that path as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of sheetView children plus an optional extLst child. The reader constructor calls
  * setDefaults first to create the list. readContent then collects sheetView elements in document
- * order, parses extLst into extList and skips other children. writeContent emits every sheetView
- * with the ssml prefix before the extLst, whatever order they were read in.
+ * order, parses extLst into extList and skips other children. An AlternateContent child is not
+ * skipped whole: the content of its Fallback is read as if it stood directly in this element,
+ * while every Choice is ignored. writeContent emits every sheetView with the ssml prefix before
+ * the extLst, whatever order they were read in, and does not restore the AlternateContent wrapper.
  */
 package odf.elements;
 
@@ -18,6 +20,9 @@
     public ResizableArray<SheetViewElement> sheetViews;
     public ExtensionListElement extList;
     public static final AttributeNames ATTRIBUTES;
+    // Markup compatibility elements, matched by local name like the other children.
+    private static final String ALTERNATE_CONTENT = "AlternateContent";
+    private static final String FALLBACK = "Fallback";
     public SheetViewsElement(final XmlReader xmlReader) {
         this.setDefaults();
         this.readContent(xmlReader);
@@ -49,20 +54,16 @@
     @Override
     public void readContent(final XmlReader xmlReader) {
         final String name = xmlReader.getLocalName();
-        // There is no attribute loop or moveToContent here, so the reader must already be on this
-        // element's start tag.
+        // There is no attribute loop or moveToContent here, so the reader must already be on the
+        // start tag, either of this element or of a Fallback that stands in for its content.
         if (xmlReader.isEmptyElement()) {
             return;
         }
-        // reads sheetView and extLst children; others are skipped until the end tag (event 15)
+        // reads sheetView, extLst and AlternateContent children; others are skipped
         boolean skipped = false;
         int n3;
-        while ((skipped && !xmlReader.isEof() || xmlReader.advance())
-                && (xmlReader.getEventType() != 15 || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), name))) {
+        while (moveToNextChild(xmlReader, name, skipped)) {
             skipped = false;
-            if (xmlReader.getEventType() != 1) {
-                continue;
-            }
             // Index 0 is sheetView and 1 is extLst. Both are child element names, matched by local
             // name.
             n3 = SheetViewsElement.ATTRIBUTES.indexOf(xmlReader.getLocalName());
@@ -71,6 +72,9 @@
                     // A second extLst replaces the first. skipped stays false, so the loop
                     // advances from wherever ExtensionListElement leaves the reader.
                     this.extList = new ExtensionListElement(xmlReader);
+                }
+                else if (StringUtils.equalsNullSafe(xmlReader.getLocalName(), ALTERNATE_CONTENT)) {
+                    this.readAlternateContent(xmlReader);
                 }
                 else {
                     xmlReader.skipElement();
@@ -91,6 +95,42 @@
     public void initHandlers() {
     }
 
+    // Reads the Fallback of an AlternateContent element into this object. No Choice is ever taken,
+    // so a block without a Fallback adds nothing.
+    private void readAlternateContent(final XmlReader xmlReader) {
+        final String name = xmlReader.getLocalName();
+        if (xmlReader.isEmptyElement()) {
+            return;
+        }
+        boolean skipped = false;
+        while (moveToNextChild(xmlReader, name, skipped)) {
+            skipped = !StringUtils.equalsNullSafe(xmlReader.getLocalName(), FALLBACK);
+            if (skipped) {
+                xmlReader.skipElement();
+            }
+            else {
+                this.readContent(xmlReader);
+            }
+        }
+    }
+
+    // Moves to the next start tag (event 1) inside the element called name. Returns false at that
+    // element's end tag (event 15) or at the end of input. When positioned is true, as after
+    // skipElement, the current node is examined before the reader advances.
+    private static boolean moveToNextChild(final XmlReader xmlReader, final String name, final boolean positioned) {
+        boolean onNode = positioned;
+        while (onNode && !xmlReader.isEof() || xmlReader.advance()) {
+            onNode = false;
+            if (xmlReader.getEventType() == 15 && StringUtils.equalsNullSafe(xmlReader.getLocalName(), name)) {
+                return false;
+            }
+            if (xmlReader.getEventType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract static class MemberBase extends MemberInfoBase
     {
     }
